While the keyboard is up, the editor hides the tab strip on the home screen, but the pages can still be swiped. A stray horizontal gesture while typing lands the user on the dictionary. The tabs are gone at that point, so there is no visible way back, and the keyboard belongs to a page that is no longer on screen.

While the tabs are hidden, the home screen should stay on the editor and should not respond to swipes. Once the tabs come back, swiping should work as before. Other code and tests should also be able to ask whether the tabs are currently shown.

Today `changeTabLayout` does exactly one thing. It flips the `TabLayout` between `View.VISIBLE` and `View.GONE`. The `ViewPager2` is never touched, so it keeps accepting user input the whole time. The editor calls this method with false when the keyboard opens, so it exists to give the editor the whole screen. Swiping is still live, though. Text selection and cursor dragging in an editor easily produce horizontal motion, and the pager treats that as a page change. The user then sees the dictionary page with no tab strip and no obvious way back to the editor.

The pager already has the switch this needs. `setUserInputEnabled(false)` stops swipes but still lets code change pages, so the natural fix is to tie that switch to the same boolean that drives the tab visibility. I prefer that to intercepting touch events or adding a page-change callback that bounces the user back after a swipe. A bounce would still show the dictionary for a moment. Intercepting touches would fight `RecyclerView` inside the pager. Tying it to `changeTabLayout` also keeps the single entry point the editor and the tests already use, so no caller has to change.

Locking input is not quite enough on its own. If the keyboard callback arrives while a swipe has already moved the pager to page 1, or while the editor is an offscreen page, the lock would trap the user on the dictionary with no tabs. So when the tabs are hidden and the current item is not the editor page, the pager jumps back to the editor without animation. The jump is instant so the keyboard does not sit over a scrolling transition. When the tabs are shown again, nothing moves. Input is simply re-enabled and the user stays where they are.

The editor's position is currently the bare `0` in the mediator's tab-text lambda. The fragment list also relies on the editor being added first, which the comment ties to an assumption in `BaseActivity`. I am introducing a named constant for the editor page. The mediator and the new jump-back check will both use it, so the two places cannot drift apart. The order in which the fragments are added stays the same.

I also want a small public query that says whether the tabs are currently shown. That needs a field that records the last value passed to `changeTabLayout`. The field starts as true, because a freshly inflated layout shows its tabs and `ViewPager2` accepts input by default. The view can be recreated, for example when the user comes back from the About screen opened from the toolbar, and a stale false would then contradict the new, visible tab strip. So `initView` resets the field to true after attaching the mediator. The field then matches what is on screen until the editor asks again.

Here is how it plays out. Suppose the pager is on item 0 and the editor calls `changeTabLayout(false)`. Today the tabs go `GONE`, `isUserInputEnabled()` is still true, and a swipe moves the pager to item 1. Under the new lines the tabs go `GONE`, `isUserInputEnabled()` is false, the item stays 0, and swipes do nothing. Now suppose the pager is already on item 1 when `changeTabLayout(false)` arrives. Today it stays on item 1 with no tabs. Under the new lines it moves to item 0. A later `changeTabLayout(true)` shows the tabs, re-enables input and leaves the item alone in both cases.

Callers keep working unchanged. The test that calls `changeTabLayout(false)` and then `changeTabLayout(true)` ends with the tabs visible and swiping enabled, as before. `getCurrentFragment` still returns the fragment at the pager's current item. After a hide, that is now guaranteed to be the editor, which is what the request-repeating code in `BaseActivity` probably expects anyway. The javadoc on `changeTabLayout` needs to say that hiding the tabs also locks paging.

A test should pin down several things. After `changeTabLayout(false)`, `isUserInputEnabled()` is false, the current item is 0 and the new query returns false. Calling `changeTabLayout(false)` while on page 1 brings the pager to page 0. After `changeTabLayout(true)`, input is enabled, the query returns true and the current item does not change.

@@ -31,6 +31,16 @@
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
 
+    /**
+     * The page of the editor; it has to be the first one added.
+     */
+    private static final int EDITOR_PAGE = 0;
+
+    /**
+     * Whether the tabs are shown; while they are hidden the pages cannot be swiped either.
+     */
+    private boolean tabsShown = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -63,14 +73,23 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setTabTextColors(Color.parseColor("#CBCBCB"), getResources().getColor(R.color.view_color_1));
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) ->
-                tab.setText(position == 0 ? R.string.editor : R.string.dictionary)).attach();
+                tab.setText(position == EDITOR_PAGE ? R.string.editor : R.string.dictionary)).attach();
+
+        // A fresh view shows its tabs and lets the pages be swiped until the editor asks otherwise.
+        tabsShown = true;
     }
 
     /**
-     * The EditFragment hides the tabs while the keyboard is up.
+     * The EditFragment hides the tabs while the keyboard is up. While they are hidden the pages
+     * cannot be swiped either, and the editor is brought back if another page is showing.
      */
     public void changeTabLayout(boolean show) {
+        tabsShown = show;
         tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager2.setUserInputEnabled(show);
+        if (!show && viewPager2.getCurrentItem() != EDITOR_PAGE) {
+            viewPager2.setCurrentItem(EDITOR_PAGE, false);
+        }
     }
 
     /**
@@ -79,4 +98,11 @@
     public BaseFragment getCurrentFragment() {
         return fragments.get(viewPager2.getCurrentItem());
     }
+
+    /**
+     * Whether the tabs are shown and the pages can be swiped.
+     */
+    public boolean isTabLayoutShown() {
+        return tabsShown;
+    }
 }
